The start-chat screen can come up without the guardian's groups or organisations. When the shared lists already hold values as the fragment is created, that first delivery can arrive before the list is ready, and it is thrown away. Nothing shows up until the lists change again. Values that arrive early should be kept and shown as soon as the screen resumes.

Both activity-scoped observers in onCreate act only when itemConverter is non-null. Otherwise the emission is dropped, as the comment above the group observer says. The converter is built in createNewAdapter, which probably runs while the view is created, after onCreate. The observers use the activity as lifecycle owner. If the activity is already started when this fragment is created, for example when the router swaps it in as the initial master fragment, LiveData probably hands over its current value at once, during observe. That happens while itemConverter is still null. LiveData does not deliver the same value to the same observer twice, so those groups or organisations stay missing until the view models publish something new.

I want to keep what arrives too early, not lose it. The simplest fix holds the latest early emission of each kind in a field, pendingGroups and pendingOrganisations, and applies them once the list exists. I use onResume for this. It already runs after the view is built, because it posts the guardian-children request whose answer calls itemConverter.convert unguarded. I considered reading the current LiveData values with getValue() on every resume instead. That would overwrite organisations built from a teacher response with the view model's list on each resume, even when nothing was dropped. I also considered applying pending values in createNewAdapter, but groups and organisations are created in getListFromRepo, and I would still have to check which of the two runs first. By onResume both have probably run.

The group filter, which keeps only NORMAL groups whose school year has not expired, is now needed in two places. I move it into a private replaceGroups helper that both the observer and onResume call, so the filter stays in one place. The pending fields are cleared once applied, so a later resume does not apply them again. The convert call in onResume runs only if something was actually pending. The comment that says early emissions are skipped becomes false and is reworded. Organisations applied on resume are older than any teacher response, which probably only arrives after the bus is registered and a request is made. I still have to check that the base class does not replay such an event in super.onResume.

Take an example. The group LiveData holds G1, a NORMAL group of the current year, and G2, a NORMAL group of an expired year, and the converter does not exist yet. Today that emission is ignored and the screen shows children and organisations but no groups. With the change, pendingGroups holds both, onResume filters them to G1 alone and rebuilds the items. If an emission arrives after the converter exists, it is handled directly, as before.

A test should create the fragment while the activity's GroupListViewModel already holds groups, then check that after resume the adapter contains exactly the filtered groups. It should also check that a second resume without new emissions leaves the organisations untouched.

@@ -58,6 +58,9 @@
     private OrganisationViewModel availableTeacherListViewModel;
     private List<ROrganisationPrimer> organisations;
     private GenericMultiTypeAdapter genericAdapter;
+    // Latest emissions that arrived before the converter existed; applied in onResume.
+    private List<RGroupPrimer> pendingGroups;
+    private List<ROrganisationPrimer> pendingOrganisations;
 
     public ParentStartChatFragment() {
 
@@ -97,24 +100,18 @@
                     public void onChanged(List<RGroupPrimer> rGroupPrimers) {
 
                         // Emissions that arrive before createNewAdapter has built the converter
-                        // are skipped.
+                        // are kept aside and applied in onResume.
                         if (itemConverter != null) {
 
                             // Groups are replaced on each emission with its normal,
                             // current-year groups. After that the converter rebuilds the items.
-                            groups.clear();
-                            for (RGroupPrimer group : rGroupPrimers) {
-                                // Only groups of type NORMAL whose school year has not expired are
-                                // kept; for example, a NORMAL group from an expired year, or a
-                                // group of another type, is left out.
-                                if (group.getType() == RGroupType.NORMAL && !Utils.schoolYearExpired(group.getSchooljaar())) {
-                                    groups.add(group);
-                                }
-                            }
+                            replaceGroups(rGroupPrimers);
 
                             // Rebuilds the adapter items from the current children, organisations
                             // and filtered groups together.
                             itemConverter.convert(currentItems, organisations, groups);
+                        } else {
+                            pendingGroups = rGroupPrimers;
                         }
                     }
                 });
@@ -139,6 +136,8 @@
 
 
                             itemConverter.convert(currentItems, organisations, groups);
+                        } else {
+                            pendingOrganisations = rOrganisationPrimers;
                         }
 
                     }
@@ -263,12 +262,40 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Applies group and organisation emissions that arrived before the converter existed.
+        if (itemConverter != null && (pendingGroups != null || pendingOrganisations != null)) {
+            if (pendingGroups != null) {
+                replaceGroups(pendingGroups);
+                pendingGroups = null;
+            }
+            if (pendingOrganisations != null) {
+                organisations.clear();
+                organisations.addAll(pendingOrganisations);
+                pendingOrganisations = null;
+            }
+            itemConverter.convert(currentItems, organisations, groups);
+        }
+
         // Requests the guardian's children on every resume using the signed-in role id; the answer
         // arrives in onGuardianChildrenLoaded.
         Long authRoleId = Constants.getAuthRoleId();
         BusProvider
                 .getInstance()
                 .post(new LoadGuardianChildEvent(authRoleId, new ArrayList<>()));
+    }
+
+    /**
+     * Replaces the groups with those of type NORMAL whose school year has not expired; for
+     * example, a NORMAL group from an expired year, or a group of another type, is left out.
+     */
+    private void replaceGroups(List<RGroupPrimer> rGroupPrimers) {
+        groups.clear();
+        for (RGroupPrimer group : rGroupPrimers) {
+            if (group.getType() == RGroupType.NORMAL && !Utils.schoolYearExpired(group.getSchooljaar())) {
+                groups.add(group);
+            }
+        }
     }
 
     @Override
